When a room owner edits the room's name, member limit, type, password, intro or bulletin, the new value overwrites the old one at once. Nothing can say afterwards which settings differ from what was last loaded or accepted, or put the old values back when an update is refused.

Let the room object keep a saved state on request, report whether each of these settings has changed since then, and return to that state. Reading the intro must not count as an edit: an empty intro still shows the fallback text but stays empty.

Every editable setting here has the same plain setter. `setName` assigns `name`, `setLimit` assigns `limit`, `setType` assigns `type`, and the password, intro and bulletin setters pass their argument on to the nested `Propers`. Once such a call returns, the earlier value is gone unless the caller has kept it. That is fine for filling in a freshly loaded room, but awkward for editing one.

The room screen opens its editor for the owner with the texts from `getName`, `getIntro` and `getBulletin`, so editing is a real use of this object. An edited value probably travels to the server, which may refuse it. If the setter has run by then, the object shows something the server does not hold, and each screen would need its own copies of the old values to recover. The room object holds all six values, so it is the natural place for that memory.

There is a second obstacle inside `Propers.getIntro`. When `intro` is null or empty, the getter fetches the `kroom_no_intro` string and assigns it to `intro` before returning it. A read therefore changes the room. Any comparison between saved and current values would report an intro edit merely because a screen has displayed the room, so this has to be fixed together with the new ability.

For the saved state I choose an explicit point in time: `markSettingsSaved` copies the six values into a small private holder, and everything else compares against that holder. The object cannot know by itself when loading is finished or when the server has agreed, because a setter call looks the same in both situations. The caller does know, so the caller says so.

The alternative is to let each setter record the previous value on its first change. I reject it because `Propers` is a separate mutable object with setters of its own. Code that holds it and calls its `setBulletin` never passes through the outer setter, so the recording would have to live in two classes and be kept in step. Comparing values at the moment of the question catches a change whichever way it arrives. It also gives the better answer when someone types a new name and then types the old one back: nothing has changed.

The holder stores plain strings and ints, not a reference to `Propers`. A kept reference would point at the very object being edited, so the saved bulletin would move along with the current one and the two would always match. Strings are immutable, so copying the references to them is enough.

I cover name, limit, type, password, intro and bulletin. The owner stays out although it has a setter, because it says who holds the room and is not one of the values adjusted on a settings form. The room id and picture URL are left out for a similar reason: reverting an edit must not touch the identity or the picture of the room.

Each setting gets its own question, such as `isNameChanged` or `isLimitChanged`, placed beside its accessors, and `hasUnsavedSettings` joins the six. A set of enum values would also do, but the class speaks in one small accessor per setting, and a caller that wants to send only the bulletin asks exactly about the bulletin. Text comparison goes through `TextUtils.equals`, which accepts null on either side, and that matters because a room without a bulletin may well hold null there. `TextUtils` is already in use in `getIntro`.

Take a room whose `intro` is null. Under the present lines, the first `getIntro` returns the `kroom_no_intro` text and leaves that same text in `intro`. Under the new lines the caller receives the same text, but `intro` is still null. If `markSettingsSaved` runs before that read, the holder has null, the current value is null, and `isIntroChanged` answers false. With the assignment left in place it would answer true although nobody has edited anything.

Now take a room with the name "Friday" and a limit of 8, marked as saved, followed by `setLimit(20)`. Today the 8 is simply lost. With the saved state, `isLimitChanged` is true, `isNameChanged` is false and `hasUnsavedSettings` is true. Calling `revertSettings` makes the limit 8 again and all the questions answer false. If the server accepts 20 instead, a second `markSettingsSaved` makes 20 the value to compare with.

Before the first mark there is nothing to compare against. I let every question answer false and make reverting do nothing, so code that never uses the saved state is unaffected. Null and an empty string do count as different for the texts, since they are different stored values, even though both lead to the fallback for the intro. Likewise, if an editor is opened with the fallback text and the owner confirms it unchanged, that text arrives through `setIntro` and counts as an edit. The object cannot distinguish it from something the owner has typed.

The saved point covers all six settings together. If two updates are under way and only one is refused, `revertSettings` puts both back, and marking after one acceptance also accepts the other. I find that acceptable for a first version, since a caller can hold back the next update until the current one is answered. Reverting writes into whichever `Propers` the room currently holds, so other holders of that object see the old values return as well.

The holder is transient. The room is serializable, and I do not want a second set of settings travelling with every copy; a deserialized room simply starts without a saved point. The new public methods do change the default serial version of the class, so it still has to be checked that nobody keeps serialized rooms on disk across app updates. Probably they only pass between screens. The getter change has a visible side too: after a language switch the fallback follows the new language, because it is looked up on each read, and code in the same package reading the `intro` field directly finds it empty where it might have found the fallback text. The comment on `getIntro` that describes the write-back becomes false, so it has to be rewritten.

Tests should pin down that `getIntro` on an empty intro returns the fallback and that `isIntroChanged` stays false afterwards. Each setting deserves a case that marks, changes, checks only its own question and then reverts, with at least one change made through `getPropers` directly. I also want cases for a value changed and changed back, for null texts, for questions and reverting before any mark, and for the owner keeping its new value through a revert. Since `TextUtils` and the string resource come from Android, these probably have to run on a device or with a stand-in for the platform.

@@ -2,7 +2,8 @@
  * Room settings: id, name, member limit, type, picture URL and owner, with password, intro and
  * bulletin kept in a nested Propers. Accessors for those three delegate to Propers, which starts
  * non-null and which setPropers will not replace with null. initKRoomInfo copies only the picture
- * URL from a KRoom; the other fields are set separately.
+ * URL from a KRoom; the other fields are set separately. markSettingsSaved remembers the name,
+ * limit, type, password, intro and bulletin, so that later edits can be detected and reverted.
  */
 package com.quavovo.hsing.model;
 
@@ -22,6 +23,11 @@
     private String pic_url;
     private int owner;
     private Propers propers = new Propers();
+    /**
+     * Settings as of the last markSettingsSaved, null before the first one. Transient, so a
+     * deserialized room starts without a saved state.
+     */
+    private transient SavedSettings saved;
 
     /**
      * A null room leaves pic_url unchanged.
@@ -60,6 +66,10 @@
         getPropers().setPasswd(passwd);
     }
 
+    public boolean isPasswdChanged() {
+        return saved != null && !TextUtils.equals(saved.passwd, propers.passwd);
+    }
+
     public String getIntro() {
 
         return getPropers().getIntro();
@@ -69,6 +79,13 @@
         getPropers().setIntro(intro);
     }
 
+    /**
+     * Compares the stored text, not the fallback that getIntro returns for an empty intro.
+     */
+    public boolean isIntroChanged() {
+        return saved != null && !TextUtils.equals(saved.intro, propers.intro);
+    }
+
     public String getBulletin() {
         return getPropers().getBulletin();
     }
@@ -77,6 +94,10 @@
         getPropers().setBulletin(bulletin);
     }
 
+    public boolean isBulletinChanged() {
+        return saved != null && !TextUtils.equals(saved.bulletin, propers.bulletin);
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -93,6 +114,10 @@
         this.name = name;
     }
 
+    public boolean isNameChanged() {
+        return saved != null && !TextUtils.equals(saved.name, name);
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -101,6 +126,10 @@
         this.limit = limit;
     }
 
+    public boolean isLimitChanged() {
+        return saved != null && saved.limit != limit;
+    }
+
     public int getType() {
         return type;
     }
@@ -109,12 +138,72 @@
         this.type = type;
     }
 
+    public boolean isTypeChanged() {
+        return saved != null && saved.type != type;
+    }
+
     public int getOwner() {
         return owner;
     }
 
     public void setOwner(int owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Takes the current name, limit, type, password, intro and bulletin as the saved ones. Call it
+     * once the room is loaded and again when an edit has been accepted.
+     */
+    public void markSettingsSaved() {
+        saved = new SavedSettings(this);
+    }
+
+    /**
+     * False before the first markSettingsSaved, as there is nothing to compare with.
+     */
+    public boolean hasUnsavedSettings() {
+        return isNameChanged() || isLimitChanged() || isTypeChanged()
+                || isPasswdChanged() || isIntroChanged() || isBulletinChanged();
+    }
+
+    /**
+     * Puts back all settings from the last markSettingsSaved; does nothing before the first one.
+     * Room id, picture URL and owner are left alone.
+     */
+    public void revertSettings() {
+        if (saved != null) {
+            saved.restoreTo(this);
+        }
+    }
+
+    /**
+     * Holds plain values and not the Propers itself, which would change along with the edits.
+     */
+    private static class SavedSettings {
+        final String name;
+        final int limit;
+        final int type;
+        final String passwd;
+        final String intro;
+        final String bulletin;
+
+        SavedSettings(KRoomInfo info) {
+            name = info.name;
+            limit = info.limit;
+            type = info.type;
+            passwd = info.propers.passwd;
+            intro = info.propers.intro;
+            bulletin = info.propers.bulletin;
+        }
+
+        void restoreTo(KRoomInfo info) {
+            info.name = name;
+            info.limit = limit;
+            info.type = type;
+            info.propers.passwd = passwd;
+            info.propers.intro = intro;
+            info.propers.bulletin = bulletin;
+        }
     }
 
     public static class Propers implements Serializable {
@@ -124,12 +213,12 @@
 
 
         /**
-         * A null or empty intro is replaced by the kroom_no_intro string and stored back into
-         * intro. That means a later setIntro is needed to clear it.
+         * Returns the kroom_no_intro string for a null or empty intro. The field itself stays as
+         * it is, so that reading the intro does not look like an edit.
          */
         public String getIntro() {
             if (TextUtils.isEmpty(intro)) {
-                intro = HSingApplication.getInstance().getString(R.string.kroom_no_intro);
+                return HSingApplication.getInstance().getString(R.string.kroom_no_intro);
             }
             return intro;
         }
